When an equality constraint is misconfigured, nothing says which one. Asked for its type, or evaluated, without an expected value, it dies with a bare NullPointerException, and the same happens when the property value under test is null. Setting a null or empty-string expected value passes silently, although construction refuses an empty string. A failed comparison also never shows the types involved, so two values that print alike look equal. We want failures and log output to identify the constraint, its property and the cause. Results, accepted values and exception types must stay as they are.

The expected value can be missing for part of an object's life. The library XML parser obtains a constraint from a name and a property name, then hands it the value through setValue after a cast. A null survives that cast without complaint, and setValue simply assigns whatever it gets. The constraint then looks healthy until somebody uses it.

The failure shows up later and elsewhere. getTypeClass returns m_value.getClass(), isInstanceOf compares m_value.getClass() with its argument, and eval starts with m_value.equals(i). With m_value null, all three raise a NullPointerException whose stack trace points at this class but says nothing about which constraint or property is involved. A library probably holds many equality constraints, so that trace alone does not lead anyone to the faulty definition.

There are two moments worth reporting. One is when the bad value arrives, because the caller responsible is still on the stack and the log record lands next to whatever else was being loaded. The other is when the missing value is needed, because a constraint that never had setValue called on it gives no earlier signal. I want both: a warning on arrival, and a descriptive message on the exception.

For the exception I keep the type. Switching to IllegalStateException or ConstraintException would read a little better, but getTypeClass and isInstanceOf declare no checked exception, and somebody may already handle the runtime type they get today. Throwing a NullPointerException with a message gives the information without altering what a catch clause sees. One private method, requireValue, serves all three methods, so the text cannot drift between them.

Setting a value has a second quiet case. The three-argument constructor throws a ConstraintException saying a string constraint cannot have an empty value, yet setValue stores an empty string without a word. Refusing it there would break definitions that load today, and setValue declares no checked exception either. So I only warn, and the value is still stored. The constructor goes through the same check just before its assignment; its own refusal concerns string values, so what remains for it to report is a null value, which is also kept as before.

Mismatches need a different treatment. A false result from eval is normal business and already produces a validation result, so a warning in the log for each one would be noise. I put that record at FINE and build its text only if the level is enabled. What it adds over the validation message is the class of each side. The message is built from i.toString() and m_value.toString(), which is not enough when the two values differ in type but print the same.

Take an expected string value of 5 compared with a number value of 5. Assuming both print as 5 and the string type's equals rejects the number, the user now sees a failed check whose two arguments are 5 and 5. Afterwards the validation result is identical and eval still returns false, but with FINE enabled the log also says the constraint does not hold and gives expected 5 with its string value class and found 5 with its number value class. That makes the cause plain at once.

Now take a constraint on property version that never received a value. Today eval fails inside m_value.equals(i) with no explanation. Afterwards it still fails with a NullPointerException, but the message begins with Equality constraint, gives the canonical name, continues with on property version, and says there is no expected value. If somebody had called setValue(null) on it, a warning with the same opening would already be in the log.

A null property value needs care about ordering. At present equals runs first and i.toString() fails only once the values are found to differ. I leave equals in charge and test for null inside the mismatch branch, so an expected type whose equals had its own opinion of null would keep it. The message names the constraint and the value it expected. The comment above the comparison needs a matching sentence. For a constraint made with only a name the property prints as null, which is accurate. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it anywhere special still has to be checked.

A test should attach a handler to this class's logger and confirm one warning each for setValue with null and with an empty string, with getValue returning what was passed. It should check that getTypeClass, isInstanceOf and eval on a valueless constraint throw NullPointerException with the property name in the message, and likewise eval with a null property value. Finally, a mismatch should return false, add its nested result, and log both class names at FINE, while an equal pair returns true and logs nothing.

@@ -5,6 +5,9 @@
  * runs.
  */
 package oracle.sysman.provision.dlib.constraint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
 import oracle.sysman.cmdb.api.CmdbStringValue;
@@ -27,6 +30,8 @@
 public class EqualityConstraint<T extends CmdbPropertyValue>
   extends AbstractPropertyConstraint
 {
+  private static final Logger LOGGER = Logger.getLogger(EqualityConstraint.class.getName());
+
   /**
    * The value to test against the instance property value.
    */
@@ -53,6 +58,7 @@
           throw new ConstraintException("Unable to create string EqualityConstraint "+name+": " + "cant have an empty value. ");
     }
 
+    logUnusableValue(value);
     m_value = value;
   }
 
@@ -72,8 +78,13 @@
     m_name = propname;
   }
   
+  /**
+   * Sets the expected value. A null or an empty string is stored like any other value, but a
+   * warning is logged for it.
+   */
   public void setValue (T v)
   {
+    logUnusableValue(v);
     m_value = v;
   }
 
@@ -82,16 +93,54 @@
     return m_value;
   }
 
+  /**
+   * Names this constraint and its property for log records and exception messages.
+   */
+  private String describe ()
+  {
+    return "Equality constraint " + getCanonicalName() + " on property " + m_name;
+  }
+
+  /**
+   * Logs a warning for an expected value that is null or an empty string.
+   */
+  private void logUnusableValue (CmdbPropertyValue v)
+  {
+    if (v == null)
+    {
+      LOGGER.warning(describe() + " was given a null expected value and cannot be evaluated with it.");
+    }
+    else if (v instanceof CmdbStringValue)
+    {
+      String strVal = ((CmdbStringValue) v).getValue();
+
+      if (strVal == null || strVal.length() < 1)
+        LOGGER.warning(describe() + " was given an empty string as its expected value.");
+    }
+  }
+
+  /**
+   * Returns the expected value, or fails with a message that names this constraint if there is
+   * none.
+   */
+  private T requireValue ()
+  {
+    if (m_value == null)
+      throw new NullPointerException(describe() + " has no expected value.");
+
+    return m_value;
+  }
+
   public Class<?> getTypeClass ()
   {
-    return m_value.getClass();
+    return requireValue().getClass();
   }
 
   public boolean isInstanceOf (Class<?> c)
   {
     // Compares exact classes, so a value whose class is a subclass of c yields false, unlike
     // instanceof.
-    if (m_value.getClass().equals(c))
+    if (requireValue().getClass().equals(c))
       return true;
     else
       return false;
@@ -105,9 +154,17 @@
     throws ConstraintException
   {
     // What counts as equal is decided by the expected value type's equals. When the values differ,
-    // i is dereferenced for the message, so it must not be null.
-    if (!m_value.equals(i))
+    // i is dereferenced for the message, so a null i is reported by an exception.
+    if (!requireValue().equals(i))
     {
+      if (i == null)
+        throw new NullPointerException(describe() + " expects " + m_value + " but the property value is null.");
+
+      // The classes tell apart values of different types that print alike.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + " does not hold: expected " + m_value + " (" + m_value.getClass().getName()
+                    + "), found " + i + " (" + i.getClass().getName() + ").");
+
       LocalizableString arg1 = LocalizableStringLiteral.getInstance(i.toString());
       LocalizableString arg2 = LocalizableStringLiteral.getInstance(m_value.toString());
     // The message takes the actual value first and the expected value second.
